The profile screen crashes when the stored profile is incomplete. If the preferences hold no user data, no user profile or no list of secondary zip codes, drawing the screen throws a NullPointerException, whether it is opening, resuming or reacting to an UpdateProfileEvent.

A profile without secondary zip codes should show an empty list. A first profession that is missing, null or blank should show "-", as an empty one does today. With no stored profile at all, the screen should close quietly, and the edit button should not open the edit screen. Complete profiles must look as they do now.

setProfileData assumes that every level of the stored profile is present. It hands getPrefs().userData to the binding, then evaluates getPrefs().userData!!.userProfile!! to find the profession, and later applies a third !! to secondaryZipCodeList. Its own KDoc admits that a null at any of those levels throws a NullPointerException. So the precondition is known, but nothing in the screen ensures that it holds.

The precondition is weak because the data comes from preferences, not from an argument that a caller has checked. The dashboard fragment starts this activity with an intent built from a context alone, so nothing about the profile's state travels with it. The preferences can also change after the screen opens, and any code that posts an UpdateProfileEvent triggers another draw. A sign-out that clears the user data while this activity is in the back stack is probably the most natural way to reach the null case.

The missing parts do not all deserve the same treatment. A profile without secondary zip codes is still a profile, and that field is probably optional for many users. There the right result is an empty list, with the rest of the screen drawn normally. A missing userData or userProfile is different, because then there is nothing to present and nothing to edit.

For that second case I choose to close the screen. The alternative is to draw it with placeholders everywhere, but that would present an empty shell as if it were the user's profile. It would also still call AppUtils.setupProfilePic, which receives the whole preferences object and may well expect a profile inside it. Returning before that call means I don't depend on how it treats missing data. The case where userProfile exists but its picture is absent reaches that helper exactly as it does today.

finish() is safe from each place that can reach it. When it runs during onCreate, Android skips onResume and goes on to onDestroy, so the screen is not drawn a second time. When it runs from onResume or from the event handler, the activity simply ends. The dashboard fragment starts this screen for a result, and because no result is set before finish(), it receives the default RESULT_CANCELED. That is also what it gets when onLeftImageClicked closes the screen from the toolbar.

I also want a single draw to use a single reading of the profile. The present code calls getPrefs().userData afresh for the binding, for each step of the profession check and for the zip codes. A null check on one reading would prove nothing about the next one. Keeping userData and userProfile in local values means that the check covers the values used afterwards, and it lets the compiler smart cast userProfile, so no !! is needed at all. Only the picture helper still receives the preferences object itself.

The profession logic already handles a null list, an empty list and an empty first string, but through two nested conditions followed by ifEmpty. Two inputs still get through. A first entry of a single space is not empty, so it is drawn as a space and the field looks broken. A null first entry would fail inside ifEmpty; the declared element type rules it out, but stored data that is deserialised from JSON can probably contain one anyway. Using firstOrNull and then testing for null or blank covers all of these in one place.

I deliberately do not search further down the list for a usable profession. The existing comment says that a list of ["", "Nurse"] shows "-", because only the first entry counts. Choosing "Nurse" would be a different display rule rather than a fix for incomplete data, so that result stays.

Take a profile whose profession is ["Nurse"] and whose secondaryZipCodeList is null. Under the present lines the profession is set to "Nurse" and the edit listener is attached, and then secondaryZipCodeList!! throws before an adapter is created. Under the new lines the profession is still "Nurse", the zip code helper returns an empty ArrayList, and rvAdditionalZipCode gets an adapter with no items. If the profession is [" "], the present code sets userProfession to " ", whereas the new code sets it to "-".

Now take preferences whose userData is null. At present the binding is given null, setupProfilePic is called, and, provided that call returns, the first userData!! in the profession check throws. With the new lines userProfile is null as well, so setProfileData calls finish() and returns before it touches the binding or the picture. A userData that is present but holds a null userProfile takes the same path.

The zip code list must still get a fresh adapter on every call, even when there is nothing to put in it. If I skipped that step for a null list, a screen that had already drawn two zip codes would keep showing them after an update removed the list. Attaching an empty adapter clears the old rows. Null entries inside the list continue to be dropped, and setItem still receives an ArrayList of the same element type.

The edit button needs the same care. The stored profile can disappear while the screen is in the foreground, without an event being posted, and in that case nothing redraws it. A tap would then start EditProfileActivity for a profile that no longer exists, and that screen probably depends on the same stored data. Checking at the moment of the tap and closing instead keeps both screens consistent. With a profile present, the button starts the same activity with the same intent.

I leave the subscription as it is. onEvent has a plain @Subscribe, so it runs on whichever thread posts the event, and that question is separate from incomplete data. Its KDoc does need to change, because an event can now close the screen as well as redraw it. The KDoc on setProfileData needs it too, since its warning about the !! operators would no longer be true.

Tests should pin down each level separately. With null userData, and again with a null userProfile, the activity should be finishing after launch and should not throw. With a null secondaryZipCodeList it should stay open with zero items in the adapter, including when an earlier draw had some. The profession should read "-" for null, [], [""], [" "] and ["", "Nurse"], and "Nurse" for ["Nurse"]. One more case should clear the profile while the screen is open, tap the edit button, and check that no edit screen starts.

@@ -5,6 +5,10 @@
  * onResume and again whenever an UpdateProfileEvent arrives over EventBus. The EventBus
  * registration made in onCreate is paired with the unregister in onDestroy. The edit button opens
  * EditProfileActivity, and the toolbar's back icon closes this screen.
+ *
+ * The stored profile may be incomplete. A missing profession is shown as "-" and missing secondary
+ * zip codes as an empty list. Without any stored profile there is nothing to draw or edit, so the
+ * screen closes itself.
  */
 package global.presence.ui.activities
 
@@ -48,6 +52,9 @@
     private val profileViewModel: ProfileViewModel by viewModels { viewModelFactory }
 
     companion object {
+        // Shown in place of a first profession that is missing or blank
+        private const val NO_PROFESSION = "-"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, ViewProfileActivity::class.java)
         }
@@ -74,37 +81,58 @@
     }
 
     /**
-     * Re-reads preferences on every call. userData, userProfile and secondaryZipCodeList must all
-     * be non-null, or the !! operators throw a NullPointerException.
+     * Re-reads preferences on every call and draws the stored profile. Closes the screen when
+     * userData or userProfile is missing, as there is no profile to show then.
      */
     private fun setProfileData() {
-        binding.userData = getPrefs().userData
+        // Read once, so that the null check below holds for everything drawn from these values
+        val userData = getPrefs().userData
+        val userProfile = userData?.userProfile
+        if(userProfile == null) {
+            finish()
+            return
+        }
+
+        binding.userData = userData
 
         AppUtils.setupProfilePic(this, getPrefs(), binding.ivProfilePic)
 
-        // Only the first profession is shown; "-" stands in when none is set
-        val profession = if(getPrefs().userData!!.userProfile!!.profession != null) {
-            if(getPrefs().userData!!.userProfile!!.profession!!.isNotEmpty()) {
-                getPrefs().userData!!.userProfile!!.profession!![0]
-            } else {
-                "-"
-            }
-        } else {
-            "-"
-        }
-        // ifEmpty covers a first entry that is an empty string, so a profession list of ["",
-        // "Nurse"] still shows "-".
-        binding.userProfession = profession.ifEmpty { "-" }
+        binding.userProfession = getProfessionText(userProfile)
 
         binding.btnEditMyProfile.setOnClickListener(this)
 
-        // Null entries are dropped, and a new adapter is attached on each call, so the list is
-        // replaced rather than appended to.
+        // A new adapter is attached on each call, even for an empty list, so the list is replaced
+        // rather than appended to and zip codes drawn earlier do not linger.
+        val zipCodeListAdapter: ZipCodeListAdapter = ZipCodeListAdapter()
+        zipCodeListAdapter.setItem(getSecondaryZipCodes(userProfile))
+        binding.rvAdditionalZipCode.adapter = zipCodeListAdapter
+    }
+
+    /**
+     * Only the first profession is shown. NO_PROFESSION stands in when the list is missing or
+     * empty, or when its first entry is null or blank, so a profession list of ["", "Nurse"] still
+     * shows "-".
+     */
+    private fun getProfessionText(userProfile: AuthApiResponse.Success.UserData.UserProfile): String {
+        val firstProfession = userProfile.profession?.firstOrNull()
+        return if(firstProfession == null || firstProfession.isBlank()) {
+            NO_PROFESSION
+        } else {
+            firstProfession
+        }
+    }
+
+    /**
+     * Returns the stored secondary zip codes without null entries. A missing list gives an empty
+     * one.
+     */
+    private fun getSecondaryZipCodes(userProfile: AuthApiResponse.Success.UserData.UserProfile): ArrayList<AuthApiResponse.Success.UserData.UserProfile.SecondaryZipCode> {
         val secondaryZipCodeList: ArrayList<AuthApiResponse.Success.UserData.UserProfile.SecondaryZipCode> = ArrayList()
-        secondaryZipCodeList.addAll(getPrefs().userData!!.userProfile!!.secondaryZipCodeList!!.filterNotNull())
-        val zipCodeListAdapter: ZipCodeListAdapter = ZipCodeListAdapter()
-        zipCodeListAdapter.setItem(secondaryZipCodeList)
-        binding.rvAdditionalZipCode.adapter = zipCodeListAdapter
+        val storedZipCodeList = userProfile.secondaryZipCodeList
+        if(storedZipCodeList != null) {
+            secondaryZipCodeList.addAll(storedZipCodeList.filterNotNull())
+        }
+        return secondaryZipCodeList
     }
 
     override fun onLeftImageClicked() {
@@ -115,14 +143,20 @@
         // Only btnEditMyProfile registers this listener, so no other id reaches this branch.
         when(view!!.id) {
             R.id.btnEditMyProfile -> {
-                startActivity(EditProfileActivity.newInstance(this))
+                // The stored profile can be cleared while this screen is open. There is nothing
+                // to edit then, so the screen closes instead.
+                if(getPrefs().userData?.userProfile != null) {
+                    startActivity(EditProfileActivity.newInstance(this))
+                } else {
+                    finish()
+                }
             }
         }
     }
 
     /**
      * Fires when any code posts an UpdateProfileEvent, redrawing the screen from the updated
-     * preferences.
+     * preferences, or closing it when they no longer hold a profile.
      */
     @Subscribe
     fun onEvent(updateProfileEvent: UpdateProfileEvent) {
